The supplier name dialog never puts the ll_cant_find_provider row away again once a screen has made it visible. It stays up while the cashier types a different name, while that name is being submitted, and after the dialog is closed, so it can greet the next item before anything has been entered. The row should only stand beside the name it was shown for. It should go away when the name is changed, when a name is submitted again, and when the dialog closes. Screens must still be able to show it exactly as they do now.

The row that getProvider returns has a one-way life at present. findViews sets it to View.INVISIBLE when the views are wired up, and after that the dialog leaves its visibility to whoever calls getProvider. HandleInputActivity and ScanActivity both call getProvider().setVisibility(View.VISIBLE), so the row does get shown. In dismiss the only thing reset is the text of providerName. The header comment promises that a reopened dialog starts empty, and that holds for the input but not for the row.

From its id I take the row to be a notice that the supplier was not found, probably shown when a lookup started by addShopCart fails. That reading should be checked against the layout, because hiding the row during typing is only right if it is a message and not a control the cashier needs. The fact that the dialog opens with it invisible and stays usable supports the reading.

Take a cashier who enters "north depot" and presses yes. The helper receives "north depot" and the screen makes the row visible. The cashier then types "south depot". Under the present lines the row is still visible beside "south depot", a name nobody has checked yet. Pressing yes calls addShopCart("south depot") with the row still up. If that succeeds and the screen dismisses the dialog, the text becomes empty but the row keeps View.VISIBLE, and the same dialog object opens next time with an empty field and an old notice.

With the new lines, the first keystroke that makes the trimmed text differ from "north depot" turns the row back to View.INVISIBLE. Pressing yes with "south depot" records that name, hides the row if it is up, and only then calls the helper. Closing the dialog forgets the recorded name, clears the field and hides the row, so text and notice leave together.

I could ask each screen to hide the row itself, since they already hold it through getProvider. That would spread one rule over several activities, and none of them is as well placed as the dialog to know when the text changes. The dialog owns the input, the yes button and dismiss, so the rule belongs here. getProvider keeps returning the same view, and a caller that sets it visible still sees it become visible at once.

Hiding on every text callback would be simpler, but it is too eager. An input method can write its composing text again without changing it, for instance when it commits a word, and that would wipe a notice that is still correct. So I keep the last submitted name in submittedName and compare the trimmed text with it. The header already says that yes passes the trimmed text, so the comparison uses the same form. Adding a trailing space to "north depot" leaves the row alone, because yes would send the same name.

Order matters in the yes branch. The name is recorded and the row hidden before addShopCart runs, because a helper may answer straight away by showing the row or closing the dialog. If the hiding came after the call, an immediate failure would lose its notice, and recording the name afterwards would bring back a name that dismiss had just forgotten. Resubmitting the same name also hides the row, so that when it returns it is clearly the answer to the latest attempt.

In dismiss I set submittedName to null before clearing the text, so the text callback cannot mistake the emptied field for the submitted name. The explicit hideProvider call stays even though clearing the text will normally hide the row through the listener, because closing should not depend on whether an already empty field reports a change. dismiss already needs findViews to have run, and the row is assigned there just before the input, so the requirement gets no stricter. The comment has to mention both views.

The listener is created inside findViews and not in a field initializer. MyDialog decides when findViews runs, and if it does so from its constructor, an initializer in this subclass would not have run yet and the listener would be null. For the same reason submittedName has no initial value. hideProvider only acts on a visible row, so a screen that chose View.GONE would not find the row taking up space again.

One case remains open. If the cashier closes the dialog while a lookup is still running and the screen then shows the row on the closed dialog, it will be there at the next opening. Resetting on show would cover that, but it could also undo a caller that prepares the row before showing the dialog, so I leave it. Because submittedName is null by then, the first character typed hides the row anyway.

A test should pin the row's visibility at each step: visible after a caller shows it, still visible when the same name is set again or gains a trailing space, and invisible once the name differs. It should use a helper that records the visibility when addShopCart is called, expecting View.INVISIBLE, and one that shows the row from inside addShopCart, expecting it to remain visible afterwards. Finally, showing the row and then dismissing should leave the field empty and the row invisible, including when the field was empty to begin with.

@@ -3,12 +3,16 @@
  * findViews, both hooks of MyDialog. The yes button passes the trimmed text to the helper's
  * addShopCart, or passes a prompt string to showUnionMes when the text is empty. The no button
  * dismisses the dialog. Yes never closes the dialog itself, so the helper decides when to close
- * it. dismiss clears the input, so a reopened dialog starts empty.
+ * it. The row returned by getProvider is shown by callers and belongs to the name submitted last.
+ * The dialog hides it again when the name is changed, when a name is submitted and on dismiss.
+ * dismiss also clears the input, so text and row are reset together.
  */
 package com.mivaro.newpos.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,10 @@
 
     private LinearLayout provider;
     private EditText providerName;
+    // The trimmed name last passed to addShopCart, or null when none was submitted since the
+    // dialog was last dismissed. It has no initializer because findViews may run before
+    // initializers do.
+    private String submittedName;
 
     public UnionCmmdtyDialog(@NonNull Context context) {
         super(context);
@@ -39,8 +47,11 @@
 
     @Override
     public void dismiss() {
-        // This relies on findViews having set providerName before any dismiss.
+        // This relies on findViews having set provider and providerName before any dismiss.
+        // The name is forgotten first, so the text listener sees the cleared input as a change.
+        submittedName = null;
         providerName.getText().clear();
+        hideProvider();
         super.dismiss();
     }
 
@@ -52,6 +63,24 @@
         provider.setVisibility(View.INVISIBLE);
 
         providerName = view.findViewById(R.id.ed_provider_name);
+        providerName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An input method may write the same text again, so the row is hidden only when
+                // the name differs from the submitted one. Trimmed like the submitted name.
+                if (!s.toString().trim().equals(submittedName)) {
+                    hideProvider();
+                }
+            }
+        });
 
         Button providerYes = view.findViewById(R.id.btn_provide_yes);
         Button providerNo = view.findViewById(R.id.btn_provide_no);
@@ -65,8 +94,17 @@
         return R.layout.dialog_input_provider;
     }
 
+    // Callers make the row visible for the name submitted last. They need not hide it again, the
+    // dialog does that once the row no longer applies.
     public LinearLayout getProvider() {
         return provider;
+    }
+
+    private void hideProvider() {
+        // Only a visible row is changed, so a row that a caller set to GONE takes no space.
+        if (provider.getVisibility() == View.VISIBLE) {
+            provider.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -83,6 +121,10 @@
                 }
             } else {
                 if (unionCmmdtyHelper != null) {
+                    // Both come before the call, because the helper may show the row or dismiss
+                    // the dialog right away.
+                    submittedName = descString;
+                    hideProvider();
                     unionCmmdtyHelper.addShopCart(descString);
                 }
             }
